Several tests in CuttlefishTest repeat the same setup: creating a local build device on a temporary directory, building a second client with the same arguments, and reading the status of the only instance. The two tests that run directly in runBlocking also close the orchestrator by hand partway through or at the end, so a failed check leaves it open. Please remove this repetition and make every test that talks to the orchestrator close it exactly once, whether it passes or fails. Keep every existing check, its expected texts and the 30 second timeout as they are.

The tests share an orchestrator that is a property of the test class, and the code that uses it has grown two ways of shutting it down. withPlugin closes it in a finally. The test for refused creation and the test for operation and wait errors are plain runBlocking bodies that call orchestrator.close() as an ordinary statement. The first one does so between its two checks, and the second one does so as its last statement.

That ordinary statement is the real weakness. In the operation test, suppose startCVDGroup("nope") comes back with a text that lacks "Group not found". The assertTrue throws, control leaves the runBlocking body, and orchestrator.close() at the bottom never runs. The refused-creation test has the same hole: if the first error does not start with "Failed to read the Cuttlefish configuration", the close after it is skipped. The orchestrator then probably keeps its port and its threads until the test process ends, so one failure can disturb whatever runs next.

withPlugin has a smaller version of the same gap. It creates the scope, the plugin and the DeviceProvisioner before it enters its try. If any of those constructors throws, neither scope.cancel() nor orchestrator.close() is reached. I do not expect that to happen often, but the order costs nothing to fix while the function is being reshaped.

The rest is plain repetition. Three tests create a temporary directory and pass it as both the build and the host path of CuttlefishLocalBuildDeviceConfig, then unwrap the result with ok(). Two assertions spell out the chain from manager.fleet() through groups.single() and instances.single() to status. The operation test also constructs its own KtorCuttlefishHostOrchestratorClient with exactly the arguments that the manager property already uses.

For the closing, I want one function that owns it. withOrchestrator takes a suspend block, runs it in runBlocking, and closes the orchestrator in a finally. withPlugin then sits on top of it and only has to look after its own scope: it creates the scope, builds the plugin and the provisioner inside the try, runs the body under the same withTimeout(30_000), and cancels the scope in its finally.

The order of the shutdown matters and stays the same. Today the finally in withPlugin cancels the scope first and closes the orchestrator second. With the nesting, the inner finally cancels the scope before the outer finally closes the orchestrator, so the adb session still goes away before the server it talks to. A timeout behaves the same way, because withTimeout throws inside the inner try and the exception passes through both finally blocks.

The obvious alternative is an after-test hook that calls orchestrator.close() for every test. I decide against it because the refused-creation test has to close the orchestrator in the middle, so a hook would close it a second time. Whether HostOrchestrator tolerates a second close would have to be checked, and I would rather not make the tests depend on it. A function around the body keeps the close to one call per test.

The refused-creation test needs a little thought for exactly that reason. Its second half requires a closed orchestrator, so it cannot simply move into withOrchestrator as a whole. I split it: the first check runs inside withOrchestrator, and the second check runs in a separate runBlocking after that function has returned. At that point the orchestrator is closed because the finally has run, which is the very state the second check wants. If the first check fails, the orchestrator is still closed and the second half does not run, just as it does not run today.

Both halves of that test keep their inputs and expected prefixes. Creating a local build device with "t" and "h" against the closed orchestrator still has to give an error that starts with "Failed to create CVDs:". The two assertions share one shape, where the error text is tested with startsWith and is also passed as the failure message, so I put that shape into assertErrorStartsWith. It takes the error as a String, so it needs to know nothing about the result type, and calling error() on the result stays in the test.

For creating devices, createLocalBuildDevice takes the config name and, optionally, the build directory. The lifecycle test passes "phone", and the result is the same group it gets now, from a config with a fresh temporary directory in both path positions. The claim test passes null and ignores the result, as it does today. The operation test is the one that needs the directory afterwards, because it later reads configs from host, so it passes "$host" explicitly. I make that parameter a String because the config is given a string anyway, which also means no new import.

For the status, onlyInstanceStatus holds the chain from the fleet down. It asks the manager again on every call and stores nothing, and that is essential: the lifecycle test reads "Stopped" after deactivate() and "Running" after activate(), and a remembered value would make the second assertion fail. Both single() calls stay inside it, so a fleet with two groups or two instances still fails the test instead of quietly checking the first one.

The client becomes a property next to the manager, and the manager is constructed from it. In the operation test the call to startCVDGroup("nope") then goes through the same client object as the manager. Previously it went through a second one with the same engine type, the same loopback address and the same orchestrator.port, so the request should be the same, and the assertion on "HTTP 404" and "Group not found" is untouched. It also means one client engine fewer in that test.

I leave the test of CanonicalConfigProvider out of this. The header comment says it works only on a temporary directory, so it makes no requests to the orchestrator, and wrapping it would add nesting without sharing any setup. The header does need correcting, though, because it says that the non-plugin tests run in runBlocking and that withPlugin itself closes the orchestrator. Both of those statements would otherwise become false.

No new test cases are needed, since this changes how the tests are built and not what they claim. What has to hold afterwards is that each assertion still compares the same expected value with the same source, and that the return types still suit the test runner. The operation test currently ends in orchestrator.close(); once that is gone it ends in assertEquals, which returns Unit, so the test function still has no result. The refused-creation test gets a block body, so it returns Unit in any case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Cuttlefish device plugin and the host orchestrator client against an in-process
- * HostOrchestrator on a local port, with one adb port taken from the OS. withPlugin builds the
- * plugin and a DeviceProvisioner on a supervisor scope. It runs the test body under a 30 second
- * timeout, then cancels the scope and closes the orchestrator in finally. The other tests call the
- * manager or client directly in runBlocking. One test checks only CanonicalConfigProvider on a
- * temporary directory.
+ * HostOrchestrator on a local port, with one adb port taken from the OS. withOrchestrator runs a
+ * test body in runBlocking and closes the orchestrator in finally. withPlugin builds on it: it
+ * creates the plugin and a DeviceProvisioner on a supervisor scope, runs the test body under a 30
+ * second timeout, then cancels the scope. The other tests that need the orchestrator call the
+ * manager or client directly in withOrchestrator; one of them also calls the manager after the
+ * close. One test checks only CanonicalConfigProvider on a temporary directory.
  */
 package com.android.tools.cuttlefish
 
@@ -52,26 +53,50 @@
    */
   private val orchestrator = HostOrchestrator(0, adbPort..adbPort)
   private val project = ProjectImpl(createTempDirectory(), ApplicationManager.getApplication() as ApplicationImpl)
-  private val manager =
-    CuttlefishHostOrchestratorDeviceManager(KtorCuttlefishHostOrchestratorClient(CIO.create(), "127.0.0.1", orchestrator.port))
+  private val client = KtorCuttlefishHostOrchestratorClient(CIO.create(), "127.0.0.1", orchestrator.port)
+  private val manager = CuttlefishHostOrchestratorDeviceManager(client)
 
   /**
-   * The block runs as an extension on the runBlocking scope and receives the plugin.
+   * Runs the block in runBlocking and closes the orchestrator afterwards, also when a check in the
+   * block fails. A test calls this once; the orchestrator is closed when it returns.
    */
-  private fun <T> withPlugin(block: suspend CoroutineScope.(CuttlefishDeviceProvisionerPlugin) -> T): T = runBlocking {
+  private fun <T> withOrchestrator(block: suspend CoroutineScope.() -> T): T = runBlocking {
+    try { block() } finally { orchestrator.close() }
+  }
+
+  /**
+   * The block runs as an extension on the withTimeout scope and receives the plugin.
+   */
+  private fun <T> withPlugin(block: suspend CoroutineScope.(CuttlefishDeviceProvisionerPlugin) -> T): T = withOrchestrator {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val plugin = CuttlefishDeviceProvisionerPlugin(project, scope, manager, PersistentCuttlefishDeviceCache())
-    DeviceProvisioner(scope, AdbSession(scope, "127.0.0.1", adbPort..adbPort), listOf(plugin))
     // The finally also runs on timeout, so every test that uses withPlugin ends with the scope
-    // cancelled and the orchestrator closed.
-    try { withTimeout(30_000) { block(plugin) } } finally { scope.cancel(); orchestrator.close() }
+    // cancelled, and then withOrchestrator closes the orchestrator.
+    try {
+      val plugin = CuttlefishDeviceProvisionerPlugin(project, scope, manager, PersistentCuttlefishDeviceCache())
+      DeviceProvisioner(scope, AdbSession(scope, "127.0.0.1", adbPort..adbPort), listOf(plugin))
+      withTimeout(30_000) { block(plugin) }
+    } finally {
+      scope.cancel()
+    }
   }
+
+  /**
+   * Creates a local build device and returns its group. The build and host paths both point at the
+   * same directory, by default a new empty temporary one.
+   */
+  private suspend fun createLocalBuildDevice(configName: String?, build: String = "${createTempDirectory()}") =
+    manager.create(CuttlefishLocalBuildDeviceConfig(build, build, configName)).ok()
+
+  /**
+   * Reads the fleet anew on each call; it must hold exactly one group with exactly one instance.
+   */
+  private suspend fun onlyInstanceStatus() = manager.fleet().ok().groups.single().instances.single().status
+
+  private fun assertErrorStartsWith(prefix: String, error: String) = assertTrue(error.startsWith(prefix), error)
 
   @Test
   fun `a local build device is listed, stopped, started and deleted`() = withPlugin { plugin ->
-    val build = createTempDirectory()
-    // The build and host paths both point at the same empty temporary directory.
-    val group = manager.create(CuttlefishLocalBuildDeviceConfig("$build", "$build", "phone")).ok()
+    val group = createLocalBuildDevice("phone")
     // Suspends until the first non-empty device list, which must hold exactly one deletable
     // handle.
     val handle = plugin.devices.first { it.isNotEmpty() }.single() as DeletableDeviceHandle
@@ -81,9 +106,9 @@
     handle.stateFlow.first { it is DeviceState.Connected && it.isReady }
     handle.deactivationAction!!.deactivate()
     // The status is read back from the orchestrator's fleet after deactivate returns.
-    assertEquals("Stopped", manager.fleet().ok().groups.single().instances.single().status)
+    assertEquals("Stopped", onlyInstanceStatus())
     handle.activationAction!!.activate()
-    assertEquals("Running", manager.fleet().ok().groups.single().instances.single().status)
+    assertEquals("Running", onlyInstanceStatus())
     handle.delete(project)
     assertTrue(plugin.devices.value.isEmpty())
     // After delete, both the plugin's list and the orchestrator's fleet must be empty.
@@ -121,21 +146,24 @@
   }
 
   @Test
-  fun `creating with an empty config path or without the orchestrator is refused`() = runBlocking {
-    // An empty config path fails while reading the configuration, before any request to create
-    // devices is made.
-    val empty = manager.create(CuttlefishCanonicalDeviceConfig("", null))
-    assertTrue(empty.error().startsWith("Failed to read the Cuttlefish configuration"), empty.error())
-    orchestrator.close()
-    // With the orchestrator closed, create fails with an error starting "Failed to create CVDs:".
-    val down = manager.create(CuttlefishLocalBuildDeviceConfig("t", "h", null))
-    assertTrue(down.error().startsWith("Failed to create CVDs:"), down.error())
+  fun `creating with an empty config path or without the orchestrator is refused`() {
+    withOrchestrator {
+      // An empty config path fails while reading the configuration, before any request to create
+      // devices is made.
+      val empty = manager.create(CuttlefishCanonicalDeviceConfig("", null))
+      assertErrorStartsWith("Failed to read the Cuttlefish configuration", empty.error())
+    }
+    // withOrchestrator has closed the orchestrator, so create fails with an error starting
+    // "Failed to create CVDs:".
+    runBlocking {
+      val down = manager.create(CuttlefishLocalBuildDeviceConfig("t", "h", null))
+      assertErrorStartsWith("Failed to create CVDs:", down.error())
+    }
   }
 
   @Test
   fun `adb devices are claimed only on loopback ports the fleet names`() = withPlugin { plugin ->
-    val build = createTempDirectory()
-    manager.create(CuttlefishLocalBuildDeviceConfig("$build", "$build", null)).ok()
+    createLocalBuildDevice(null)
     // A device on a non-loopback host is not claimed, even on the fleet's adb port.
     assertNull(plugin.claim(ConnectedDevice("10.0.0.1", adbPort)))
     assertNull(plugin.claim(ConnectedDevice("127.0.0.1", adbPort + 1)))
@@ -143,13 +171,13 @@
   }
 
   @Test
-  fun `operation and wait errors carry the orchestrator's answer, and cvd configs are read from the host build`() = runBlocking {
-    val result = KtorCuttlefishHostOrchestratorClient(CIO.create(), "127.0.0.1", orchestrator.port).startCVDGroup("nope")
+  fun `operation and wait errors carry the orchestrator's answer, and cvd configs are read from the host build`() = withOrchestrator {
+    val result = client.startCVDGroup("nope")
     // An unknown group yields an Error whose text carries both the HTTP status and the
     // orchestrator's message body.
     assertTrue(result is OperationResult.Error && "HTTP 404" in result.value && "Group not found" in result.value, "$result")
     val host = createTempDirectory()
-    val group = manager.create(CuttlefishLocalBuildDeviceConfig("$host", "$host", null)).ok().groupName
+    val group = createLocalBuildDevice(null, "$host").groupName
     assertTrue(manager.stop(group, "1").isOk())
     // The adb port is taken, so the start operation fails and its wait answers the error.
     val waited = ServerSocket(adbPort, 1, InetAddress.getLoopbackAddress()).use { manager.start(group, "1") }
@@ -160,6 +188,5 @@
       resolve("cvd_config_phone.json").createFile(); resolve("other.json").createFile()
     }
     assertEquals(listOf("phone"), loadCuttlefishConfigs("$host"))
-    orchestrator.close()
   }
 }
